Constructing NHMainFragmentViewModelFactory, or asking it for its factory, can hang forever. Both paths repeat a condition until it turns false, with no limit, and nothing computed in one round carries over to the next. If the condition stays true, the calling thread spins and the fragment never gets its view model. Each of the two waits should end after a small fixed number of rounds and then carry on normally: construction completes, and the call returns the same factory choice as today. When the condition clears early, the behaviour should stay exactly as it is now.

The problem is in the two while (true) loops, one in invoke and one in the init block. In invoke, each pass turns a condition into seed, which is either 0 or 1. The only way out is seed == 0, which returns createFactory(). In the init block, flag plays the same role, and flag == 0 leads to break. Neither loop has any other exit, so both depend entirely on a condition that this class does not control.

Neither loop makes progress of its own. In invoke, seed is declared inside the loop body, so the value left by seed += 20742 is dropped at the end of the pass and the next pass starts from a fresh 0 or 1. The locals flag and mixed are discarded in the same way. In the init block, check and mixed are also local to one pass. The loops can therefore end only if the functions they call begin to answer differently, which probably depends on state held elsewhere.

The consequence is worse than a slow start. The init loop runs while the object is being constructed, so a condition that stays true means the constructor never returns. The loop in invoke runs when the factory is requested, which is probably on the main thread, since this class serves a fragment's view model delegate. In either place the thread is busy without limit, no exception is thrown, and nothing tells the caller what went wrong.

Some example values make this concrete. Suppose the condition in invoke is true on every evaluation. Today seed is 1, becomes 20743, is passed on once, and then the loop starts again with seed at 1, endlessly. With a limit of 16, the condition is evaluated 16 times, passes reaches 16, the loop ends and createFactory() is returned. In the init block flag is 1 on every such pass, and flag and 0x1c3e is 0 each time, so that loop repeats identical work today and stops after 16 rounds afterwards.

Now suppose the condition in invoke is true twice and then false. Today it is evaluated three times, and the third evaluation returns createFactory(). With the limit, passes goes from 0 to 2, the third evaluation ends the loop, and createFactory() is returned. The number of evaluations and the follow-up calls made on the two pending rounds are the same. A condition that is false at once still costs exactly one evaluation in both places.

I want to keep the repetition rather than evaluate each condition once. The loops are written to wait for a condition to clear, and the functions behind it may have effects that later rounds rely on. A single evaluation would change what happens in the case of two pending rounds, which works today. A bound leaves every case that clears within the limit alone and only changes those that currently run longer or never finish.

When the limit is reached, I let both paths continue instead of throwing. The result of the condition is never used to choose a factory: in invoke it only decides whether to return createFactory() now or go round again. An exception would replace a hang with a crash, although nothing shows that the factory is unusable at that point. Continuing gives the caller the value it would have received had the condition cleared. The same holds for construction, where break simply leads to the end of the init block.

For the structure, I move the body of each loop into a private function that returns false when the condition has cleared and true when another round is needed. The loops then become a short counter with the limit and the pending test side by side, which makes the exit easy to verify. The counter is tested first, so a seventeenth evaluation never happens. The init block can safely call its function, because that function reads no instance property and the limit is a compile-time constant.

Both loops share one constant, MAX_CHECK_PASSES, because they have the same fault and I see no reason for different limits. The value 16 is a judgement: it leaves room for a condition that needs a few rounds, yet keeps the wait finite. A condition that would have cleared only after more than 16 rounds now lets the caller proceed earlier, and that is the one visible difference besides the removed hang. The class comment should state the limit, since it is now part of how construction and invoke behave.

A test should pin down three cases for each path: a condition that is false at once, one that clears after two rounds, and one that never clears. It should count evaluations, expecting 1, 3 and 16, and check that construction finishes or that invoke returns the factory. The conditions come from static calls, so the test will probably need to replace those. One limit remains: a called function that blocks internally would still block the caller, because the bound covers only the repetition in this class.

@@ -11,11 +11,18 @@
 /**
  * Supplies the ViewModelProvider.Factory for NHMainFragment's viewModels delegate,
  * preferring the owner's default factory and falling back to the fragment's.
+ *
+ * Construction and [invoke] each repeat a check until it clears, but at most
+ * [MAX_CHECK_PASSES] times; after that they carry on as if it had cleared.
  */
 class NHMainFragmentViewModelFactory(
     private val fragment: Fragment,
     private val ownerDelegate: Lazy<ViewModelStoreOwner>
 ) : Function0<ViewModelProvider.Factory> {
+    private companion object {
+        const val MAX_CHECK_PASSES = 16
+    }
+
     override fun invoke(): ViewModelProvider.Factory {
         io.velrerel.appview.a_2.a()
         if (p4.i(p4.V() xor com.google.android.gms.measurement_base.a_2.X())
@@ -29,18 +36,11 @@
             val flag = if (androidx.localbroadcastmanager.a_2.F(seed and 0x9b0)) 1 else 0
             val mixed = flag and (if (com.google.android.gms.iid.a_2.T(flag)) 1 else 0)
         }
-        while (true) {
-            var seed = if (net.sylelin.facial_recognition.liveness.camera.b.Q(
-                    net.sylelin.facial_recognition.liveness.camera.b.O() xor androidx.localbroadcastmanager.a_2.L()
-                )
-            ) 1 else 0
-            if (seed == 0) {
-                return createFactory()
-            }
-            seed += 20742
-            val flag = if (net.sylelin.facial_recognition.liveness.camera.b.S(seed)) 1 else 0
-            val mixed = flag and (if (net.sylelin.facial_recognition.liveness.camera.b.s(flag)) 1 else 0)
+        var passes = 0
+        while (passes < MAX_CHECK_PASSES && isInvokeCheckPending()) {
+            passes++
         }
+        return createFactory()
     }
 
     private fun createFactory(): ViewModelProvider.Factory {
@@ -69,6 +69,33 @@
         }
     }
 
+    private fun isInvokeCheckPending(): Boolean {
+        var seed = if (net.sylelin.facial_recognition.liveness.camera.b.Q(
+                net.sylelin.facial_recognition.liveness.camera.b.O() xor androidx.localbroadcastmanager.a_2.L()
+            )
+        ) 1 else 0
+        if (seed == 0) {
+            return false
+        }
+        seed += 20742
+        val flag = if (net.sylelin.facial_recognition.liveness.camera.b.S(seed)) 1 else 0
+        val mixed = flag and (if (net.sylelin.facial_recognition.liveness.camera.b.s(flag)) 1 else 0)
+        return true
+    }
+
+    private fun isInitCheckPending(): Boolean {
+        val flag = if (com.bugfender.sdk.a.a.d.b.c_2.w(
+                com.iab.omid.library.bytedance2.devicevolume.f_2.b() shr androidx.browser.a_2.y()
+            )
+        ) 1 else 0
+        if (flag == 0) {
+            return false
+        }
+        val check = if (com.google.android.gms.measurement_base.a_2.n(flag and 0x1c3e)) 1 else 0
+        val mixed = check - (if (com.google.android.gms.measurement.sdk.api.a_2.c(check)) 1 else 0)
+        return true
+    }
+
     init {
         io.velrerel.appview.a_2.a()
         if (kotlin.sequences.q_2.v(
@@ -81,16 +108,9 @@
             val flag = if (com.google.android.gms.measurement.sdk.api.a_2.H(seed and 0x1f34)) 1 else 0
             val mixed = flag - (if (com.google.android.gms.measurement_base.a_2.n(flag)) 1 else 0)
         }
-        while (true) {
-            val flag = if (com.bugfender.sdk.a.a.d.b.c_2.w(
-                    com.iab.omid.library.bytedance2.devicevolume.f_2.b() shr androidx.browser.a_2.y()
-                )
-            ) 1 else 0
-            if (flag == 0) {
-                break
-            }
-            val check = if (com.google.android.gms.measurement_base.a_2.n(flag and 0x1c3e)) 1 else 0
-            val mixed = check - (if (com.google.android.gms.measurement.sdk.api.a_2.c(check)) 1 else 0)
+        var passes = 0
+        while (passes < MAX_CHECK_PASSES && isInitCheckPending()) {
+            passes++
         }
     }
 }
